Picking a furniture in the catalog loads its configuration, and what happens next depends on whatever the catalog shows when the load finishes. If the user goes back or opens another page in the meantime, confirmed parametric values can be gone and the dimensions are asked for again, a furniture chosen as a replacement can be added instead, and a parametric page can open under the wrong catalog. A pick should be carried out with the page and the parametric values it was made with, for both the cart and the visualization. Picks made without navigating in between should behave as today.

Both furniture handlers go through loadConfiguration, which hands ProjectLoadHelper a furniture id, the parametric information, the subscriptions and two callbacks. The shape of that call suggests that the result probably arrives later, so the user has time to navigate before the success callback runs. If some loads do finish at once, nothing changes for them, because the moment of the pick and the moment of the callback are then the same.

The trouble is that the callback goes back to live state. It calls getParametricInformation a second time to decide whether the parametric page is needed, reads the modified flag from the editor, and peeks at the hierarchy for the catalog and company. The cart callback reads the parametric information yet again. The visualization callback peeks at the hierarchy to decide between replacing and opening. The load itself used the values of the pick, while everything after it uses the values of some later moment.

The parametric side is the easiest to trip. Take an optimum classic furniture with depth 60, height 200, width 90 and an item count of 5, confirmed through onFurnitureToggled with isSelected true. The load starts with those four values. The user then steps back until no parametric dimension page is left in the hierarchy, and onHierarchyChanged resets the editor, which makes getParametricInformation return absent.

Under the present lines the callback finds a parametric configuration and absent information, so needsToShowParametricFragment becomes true. The parametric page opens again and the cart callback never runs, although the configuration was loaded with a complete set of values. With the values held from the pick, the information is still present and the confirmation rules out the modified flag, so the cart is filled with 60, 200, 90 and 5.

The page side fails in a similar way. Suppose the user is in visualization mode on a collection for replacement that carries a configuration, picks another furniture, and moves to an ordinary category listing before the load ends. Today currentRequest is the listing, the replacement condition fails, and the new configuration is opened beside the old one. Once currentRequest is the page of the pick, the condition holds and the old configuration is replaced, as the user asked.

The parametric page has the same dependency on the top of the hierarchy. forConfiguration receives lastRequest.catalog and lastRequest.company, which belong to whatever page is on top when the load ends. A pick in one catalog followed by a move to another gives a page that combines the furniture of the first with the catalog of the second. Taking both from the page of the pick removes that mix.

I want one small immutable object that holds the furniture id, the page, the exported information and whether the values still await confirmation. Both handlers create it before loading and pass it on. onFurnitureToggled already follows this idea for one thing: it works out the page to return to before the load starts and keeps it in optPreviousRequest. I am extending the same habit to everything else the callbacks depend on.

One alternative is to compare the top page in the callback with the page of the pick and drop the result when they differ. That would silently throw away a cart addition the user confirmed, which is worse than finishing it. Another is to stop onHierarchyChanged from clearing the editor while a load is running. That needs a count of running loads, leaves old values in an editor that should be empty, and does nothing for the replacement or the catalog. Holding the inputs is simpler and covers all three.

The page has to be held as a reference, not copied. Replacing a configuration writes the new entry back into the request, so two quick picks from the same replacement page must chain: if the page carries A and the user picks B and then C, the first callback replaces A with B and the second must find B in the entry. That works only if the configuration entry is read when the callback runs, so the object keeps the request and leaves its entry alone.

The boolean passed to loadConfiguration also deserves a better name. It is called isFromVisualization, yet the cart handler fills it with isSelected, and its only effect is that a modified editor does not force the parametric page. CatalogParametricController passes true to both handlers with the furniture of its configuration, which is probably the moment the user validates the values. So I treat it as a confirmation and combine it with the modified flag when the pick is created.

The rule for showing the page keeps its meaning. A configuration that is not parametric never needs it. A parametric one needs it when no information can be exported, or when the editor was modified and the pick is not confirmed. For a pick with present information, modified true and isSelected false, the page opens under the present lines and under the new ones. The nested conditions reduce to one expression, and I put the parentheses in so that nobody has to recall how the operators bind.

An empty hierarchy needs some care. peek can return null, and creating the pick must not dereference it, because adding a furniture that is not parametric never touches the page. The null is therefore stored as it is, and only the places that already needed a page use it: the parametric page, and the replacement test in visualization mode. Exporting the parametric information before the load adds no new failure point either, since loadConfiguration already does so while preparing its call.

Both public handlers keep their signatures, so the two calls in CatalogParametricController compile and pass the same arguments as before. What a caller can notice is limited to navigation or editor changes during a load: the cart gets the earlier values, the replacement goes to the earlier page, and the parametric page takes the earlier catalog and company. That page is still pushed on top of wherever the user has gone, and I leave that alone. The comment saying that values entered in between are used has to change, because it describes exactly the behaviour I am removing.

Tests should hold back the load callback and act in between. One should confirm complete values, clear the editor, release the load, and check that the cart receives the original information and that no parametric page is pushed. Another should leave a replacement page before the release and check that the old configuration is replaced and nothing is added. A third should pick twice from one replacement page and check that the second pick replaces the result of the first. A last one should release without any navigation and check that the result matches today's for confirmed and unconfirmed picks alike.

@@ -5,8 +5,9 @@
  * button states in the shared FurnitureState, which the is...Displayed queries read back. A
  * CatalogParametricController holds the parametric dimensions and counts. That state is saved and
  * restored with the instance, cleared once no parametric dimension page is left in the hierarchy,
- * and read by getParametricInformation whenever a configuration is loaded for the cart or the
- * visualization. Listeners given to addListener are sorted into a reset set for repeated searches
+ * and read by getParametricInformation once per furniture pick: the values and the page of that
+ * moment then serve the whole load, for the cart or for the visualization, whatever the user does
+ * meanwhile. Listeners given to addListener are sorted into a reset set for repeated searches
  * and a load set for configuration changes and back presses.
  */
 package com.talrerel.osmose.android.activities.chooser;
@@ -377,7 +378,8 @@
             }
         }
         // Resetting all four fields makes getParametricInformation return absent until new values
-        // are entered.
+        // are entered. A furniture pick whose configuration is still loading is not affected: it
+        // holds the values it was made with.
         if (clear) {
             final ParametricEditor.ParametricState state =
                     parametricState.getParametricState();
@@ -630,7 +632,8 @@
 
     /**
      * Adds the furniture to the cart once its configuration loads. When the furniture is selected,
-     * the page to return to afterwards is found first.
+     * the page to return to afterwards is found first. The parametric values are those of the
+     * moment of the call, even when the editor is changed or cleared before the load ends.
      */
     @Override
     public void onFurnitureToggled(final Furniture furniture, final boolean isSelected) {
@@ -651,20 +654,20 @@
         } else {
             optPreviousRequest = Optional.absent();
         }
-        // isSelected fills the isFromVisualization flag, so for a selected toggle a modified
-        // parametric state alone does not force the parametric page.
+        // A selected toggle counts as confirmed, so a modified parametric state alone does not
+        // force the parametric page.
+        final FurniturePick pick = createPick(furniture, isSelected);
         loadConfiguration(
-                furniture.id(),
-                isSelected,
+                pick,
                 configuration -> {
-                    // Parametric information is read again when the callback runs, so values
-                    // entered on a parametric page in between are used.
+                    // The cart gets the very values the configuration was loaded with, not those
+                    // the editor holds by now.
                     CartAdder.addToCart(
                             subscriptions,
                             activity,
                             activity,
                             furniture.id(),
-                            getParametricInformation());
+                            pick.parametricInformation);
                     // Pushing the remembered non-parametric page again returns the user to the
                     // listing after the cart addition.
                     if (optPreviousRequest.isPresent()) {
@@ -717,6 +720,11 @@
                                         .report));
     }
 
+    /**
+     * Opens the furniture in the visualization once its configuration loads, or replaces the
+     * configuration carried by the page it was picked on. Leaving that page during the load does
+     * not turn a replacement into an addition.
+     */
     @Override
     public void onFurnitureSelectionChanged(
             final Furniture furniture, final boolean isSelected) {
@@ -728,15 +736,17 @@
                                 ErrorReport.displayed(exception)
                                         .addFurniture(furniture)
                                         .report);
+        final FurniturePick pick = createPick(furniture, isSelected);
         loadConfiguration(
-                furniture.id(),
-                isSelected,
+                pick,
                 configuration -> {
                     boolean needsToOpenConfiguration = true;
-                    final NavigationRequest currentRequest = state.hierarchy.peek();
-                    // Replacement happens only in visualization mode when the top page is a
-                    // collection for replacement that carries a configuration; in any other case
-                    // the loaded configuration is opened.
+                    // The page is the one of the pick, but its configuration is read only now: an
+                    // earlier pick from the same page may have replaced it during the load.
+                    final NavigationRequest currentRequest = pick.page;
+                    // Replacement happens only in visualization mode when the furniture was picked
+                    // on a collection for replacement that carries a configuration; in any other
+                    // case the loaded configuration is opened.
                     if (getDisplayMode().equals(DisplayMode.VISUALIZATION)
                             && currentRequest.displayMode.equals(
                                     NavigationRequest.DisplayMode
@@ -793,47 +803,40 @@
     }
 
     /**
-     * Loads the configuration of a furniture with the current parametric information. A parametric
-     * configuration that still needs input pushes a configuration page carrying the action instead
-     * of running onSuccess. Load errors are reported.
+     * Takes down the page and the parametric values a furniture is picked with. It must be called
+     * before the load starts, while both are still the ones the user acted on. A confirmed pick
+     * accepts modified parametric values as they are.
+     */
+    private FurniturePick createPick(final Furniture furniture, final boolean isConfirmed) {
+        return new FurniturePick(
+                furniture.id(),
+                state.hierarchy.peek(),
+                getParametricInformation(),
+                parametricState.getParametricState().modified && !isConfirmed);
+    }
+
+    /**
+     * Loads the configuration of a picked furniture with the parametric information of the pick. A
+     * parametric configuration that still needs input pushes a configuration page carrying the
+     * action instead of running onSuccess. Load errors are reported.
      */
     private void loadConfiguration(
-            final long furnitureId,
-            final boolean isFromVisualization,
+            final FurniturePick pick,
             final Consumer<Configuration> onSuccess,
             final NavigationRequest.Action action) {
         ProjectLoadHelper.loadConfiguration(
-                furnitureId,
-                getParametricInformation(),
+                pick.furnitureId,
+                pick.parametricInformation,
                 subscriptions,
                 configuration -> {
-                    final boolean isParametricConfig = configuration.isParametric();
-                    final boolean needsToShowParametricFragment;
-                    if (isParametricConfig) {
-                        // Because && binds tighter than ||, the page opens when no parametric
-                        // information can be exported, or when the state was modified and the call
-                        // did not come from the visualization. For example, a parametric furniture
-                        // with empty dimensions and counts gives absent information, so the page
-                        // is pushed.
-                        if (!getParametricInformation().isPresent()
-                                || parametricState.getParametricState().modified
-                                        && !isFromVisualization) {
-                            needsToShowParametricFragment = true;
-                        } else {
-                            needsToShowParametricFragment = false;
-                        }
-                    } else {
-                        needsToShowParametricFragment = false;
-                    }
-                    if (needsToShowParametricFragment) {
-                        // The configuration page takes the catalog and company of the top page, so
-                        // the hierarchy must not be empty.
-                        final NavigationRequest lastRequest = state.hierarchy.peek();
+                    if (pick.needsParametricPage(configuration)) {
+                        // The configuration page takes the catalog and company of the page the
+                        // furniture was picked on, so the hierarchy must not have been empty then.
                         state.hierarchy
                                 .push(
                                         NavigationRequest.forConfiguration(
-                                                lastRequest.catalog,
-                                                lastRequest.company,
+                                                pick.page.catalog,
+                                                pick.page.company,
                                                 configuration,
                                                 action));
                     } else {
@@ -892,4 +895,49 @@
          */
         private final Set<Loadable> parametricListeners = Sets.newHashSet();
     }
+
+    /**
+     * What a furniture was picked with. The load callbacks read this instead of the hierarchy and
+     * the parametric editor, which may both have changed by the time they run.
+     */
+    private static final class FurniturePick {
+        private final long furnitureId;
+
+        /**
+         * Top page at the moment of the pick, or null when the hierarchy was empty. This is the
+         * live request, not a copy, so a configuration replaced on it is seen by later picks.
+         */
+        private final NavigationRequest page;
+
+        /**
+         * Parametric information exported at the moment of the pick, absent when there was none.
+         */
+        private final Optional<ParametricInformation> parametricInformation;
+
+        /**
+         * True when the parametric values had been modified and the pick did not confirm them.
+         */
+        private final boolean hasUnconfirmedValues;
+
+        private FurniturePick(
+                final long furnitureId,
+                final NavigationRequest page,
+                final Optional<ParametricInformation> parametricInformation,
+                final boolean hasUnconfirmedValues) {
+            this.furnitureId = furnitureId;
+            this.page = page;
+            this.parametricInformation = parametricInformation;
+            this.hasUnconfirmedValues = hasUnconfirmedValues;
+        }
+
+        /**
+         * Only a parametric configuration can need the page: either nothing could be exported at
+         * the pick, or the exported values still have to be confirmed. For example, a parametric
+         * furniture picked with empty dimensions and counts needs it.
+         */
+        private boolean needsParametricPage(final Configuration configuration) {
+            return configuration.isParametric()
+                    && (!parametricInformation.isPresent() || hasUnconfirmedValues);
+        }
+    }
 }
